When a wallet-to-wallet transfer finishes while the user has left the app, its result is acted on at once. The receipt screen is opened from an activity that is already stopped, which recent Android versions may refuse. A failure falls back to a short toast that the user may never see. For a transfer of money, that leaves people unsure whether it went through. A result that arrives while the wallet screen is stopped should wait, and appear when the user comes back to it. Results that arrive while the screen is in use should behave as now.

This callback turns the outcome of a transfer straight into user interface work. onSuccess casts the response and calls showReceipt, which hides read, builds a receipt and prepares an Intent for ShowDetailHistoryActivity. onFailed hides read, looks at the code and then either opens the same screen or reports the error. Neither path asks whether the activity is still in front of the user when the answer arrives.

That matters because a request takes time, and leaving the app during it is ordinary. On Android 10 and later the platform restricts activity starts from the background, so the receipt can simply fail to appear. On older versions the start goes through, and the receipt lands on top of whatever app the user has moved to. Neither is a good way to learn that money has moved.

The failure path is weak in a different way. The generic error goes to AppHelpers.write together with the activity's fragment manager, and anything it throws is caught and replaced by a long toast of the first message. I infer that write shows a dialog fragment, and an ordinary fragment commit throws once the activity's state has been saved. If so, a failure arriving in the background takes the toast path, and the toast is probably gone before the user returns.

The right moment to act is the activity's next resume, so I want one gate that both outcomes pass through. It takes the outcome as a Runnable and either runs it immediately or keeps it. The question it asks is isStateSaved on the support fragment manager, because that is true exactly when a fragment commit would be refused, and it also covers a stopped activity. A merely paused activity that is still visible, as in split screen, normally has not saved its state, so its receipt keeps appearing without delay.

I considered following the activity from onStart of the request and keeping a stopped flag of my own. That needs extra state, registration for every transfer and care if onStart runs more than once. Asking the fragment manager when the outcome arrives needs none of that, and a listener exists only while something is actually held. Another option is to drop the navigation and rely on the user finding the transfer in a history list, but that gives up the purpose of this callback.

For the waiting itself I use Application.ActivityLifecycleCallbacks from the platform. It reports every activity in the application, so the holder compares the reported activity with its own and ignores the others. On a match it unregisters itself first and then runs the outcome. The order is important: the outcome usually starts another activity, and unregistering first guarantees that a later resume cannot open the same receipt twice. I act on resume and not on start, because some versions of the support activity probably clear the saved-state mark only after the start callback has been dispatched.

A destroyed activity needs its own rule. It is never resumed, yet its fragment manager most likely still says that the state is saved, so waiting there would hold the outcome forever. If the activity is already destroyed when the answer comes, the outcome runs at once, exactly as today. If it is destroyed while an outcome is held, the holder releases it at that point. That attempt may still be refused by the platform, but it is no worse than the present immediate attempt, and it also lets go of the activity reference.

Take a success that arrives after the user has pressed Home, so that isDestroyed is false and isStateSaved is true. Under the present lines showReceipt runs immediately and the receipt start is attempted from the background. Under the new lines a HeldOutcome is registered and nothing else happens until the activity resumes; then read is hidden and the receipt is opened in front of the user. With the screen in use, isStateSaved is false, and the Runnable runs within the same call, so the visible result is what it is now.

Now take a failure with code 2000 in the same background situation. Today intValue is 2000, AppHelpers.write is called against saved state, and if it throws, the toast is what remains. With the gate, the same handling runs on resume, when the fragment manager accepts commits again, so the normal error report should appear. Code 1001 goes through the same gate, because the whole body of onFailed moves into showFailure unchanged. The toast fallback also stays for any other exception.

One visible consequence is that read is hidden together with the outcome, so the progress indication remains in place while the result is held. I think that is right, since the user comes back to a screen that is still busy and then sees the answer, not to an idle form that invites a second transfer. The outcome lives only in memory, so if the process is killed before the return it is lost; keeping it across process death would need storage that this callback should not own.

A test should pin down four cases with a controllable activity. While the activity is resumed, the receipt start happens inside onSuccess. While it is stopped, no start happens until it resumes, and resuming a second time adds no further start. Resuming a different activity must not release the outcome. If the activity is destroyed, whether before or after the answer comes, the outcome still runs once. The same cases are worth repeating for onFailed with 1001 and with one other code, and I should check that callbacks reach this class on the main thread, which the direct interface work already presumes.

@@ -4,11 +4,15 @@
  * builds a receipt from the response through the wallet, converts that receipt into a
  * HistoryTransaction marked "SUCCESS", serializes it, and opens the detail screen with the
  * WALLET_TO_WALLET code. On failure it hides read, then either opens the same screen for code 1001
- * or reports the error.
+ * or reports the error. An outcome that arrives while the activity is stopped is held and acted on
+ * when the activity is resumed.
  */
 package com.gallaren.sekeh.activities.wallet;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.gallaren.sekeh.model.ExceptionModel;
@@ -42,8 +46,13 @@
     }
 
     @Override
-    public final void onSuccess(Object obj) {
-        showReceipt((ResponseModel) obj);
+    public final void onSuccess(final Object obj) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showReceipt((ResponseModel) obj);
+            }
+        });
     }
 
     @Override
@@ -51,6 +60,16 @@
         if (this.activity.read != null) {
             this.activity.read.show();
         }
+    }
+
+    // Runs the outcome now, or on the next resume if the activity is stopped. A destroyed activity
+    // is never resumed, so its outcome is not held.
+    private void runWhenResumed(Runnable outcome) {
+        if (this.activity.isDestroyed() || !this.activity.getSupportFragmentManager().isStateSaved()) {
+            outcome.run();
+            return;
+        }
+        this.activity.getApplication().registerActivityLifecycleCallbacks(new HeldOutcome(outcome));
     }
 
     private void showReceipt(ResponseModel responseModel) {
@@ -73,7 +92,16 @@
     }
 
     @Override
-    public final void onFailed(ExceptionModel exceptionModel, Object... objArr) {
+    public final void onFailed(final ExceptionModel exceptionModel, Object... objArr) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(exceptionModel);
+            }
+        });
+    }
+
+    private void showFailure(ExceptionModel exceptionModel) {
         this.activity.read.hide();
         // intValue() unboxes code, so a null code would throw a NullPointerException here.
         int intValue = exceptionModel.code.intValue();
@@ -105,4 +133,47 @@
             Toast.makeText(AppContextHolder.IconCompatParcelizer(), exceptionModel.messages.get(0), Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Runs an outcome once, when the stopped activity is resumed or, failing that, destroyed. */
+    private final class HeldOutcome implements Application.ActivityLifecycleCallbacks {
+        private final Runnable outcome;
+
+        HeldOutcome(Runnable outcome) {
+            this.outcome = outcome;
+        }
+
+        private void release(Activity changed) {
+            // Every activity of the application is reported here, not only the one that waits.
+            if (changed == activity) {
+                // Unregister first, so that a later resume cannot run the outcome again.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                this.outcome.run();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            release(changed);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            release(changed);
+        }
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedState) {}
+
+        @Override
+        public void onActivityStarted(Activity changed) {}
+
+        @Override
+        public void onActivityPaused(Activity changed) {}
+
+        @Override
+        public void onActivityStopped(Activity changed) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {}
+    }
 }
